Extra values can only be attached to everything at once. The sole source for "eva" is the shared static extraValues, so a caller who wants one more entry on a single record has to put it in the shared object, where it also shows up in every other record encoded until someone takes it out.

Please let a caller attach extra entries to one instance, so that they go out under "eva" together with the shared ones and win where a key clashes. The shared object must not be altered, and records without entries of their own must encode as they do now.

Today encode looks at one place for extra data: the static extraValues. If it is non-null and has at least one entry, that very object is put into the outgoing json under "eva". Nothing on the instance takes part in this. The instance has its own networkName and networkType, so per-record state already exists here, but extra entries have no such home.

The only workaround is to change the static object around a call to encode, and that goes wrong easily. Any other instance encoded in the meantime picks up the entry. Taking it out again too early is also a problem: json.put stores a reference and not a copy, so a json that has not yet been turned into text loses the entry as well. A caller cannot get this right without controlling when every record is serialised, so the entries need to live on the instance.

I give each instance a private JSONObject, ownExtraValues, and a public method setExtraValue(key, value) that writes to it. At encode time a helper, collectExtraValues, decides what goes under "eva". With no own entries it returns the shared object itself, and the existing non-null and non-empty test then applies to it, so those records get the same object by the same rule as today. With own entries it builds a fresh object, copies the shared entries in first and the own ones after them, so an own entry replaces a shared one of the same key.

I considered two alternatives. Writing the own entries into extraValues just before json.put would be shorter, but it is exactly the leak I want to remove. Sending them under a separate key would avoid merging, but whatever reads these records probably knows nothing of such a key, and adding one is not a decision for this class alone. Keeping everything inside the "eva" object leaves the shape of the record as it is, with only more entries in it.

Take a shared object of {"channel":"a"} and one instance that needs step 3. Under the present lines the instance can only produce "eva":{"channel":"a"}, unless step goes into the shared object, and then the next instance also sends it. Under the new lines, setExtraValue("step", 3) makes that instance write "eva" with channel "a" and step 3, while a second instance still writes only channel "a". If the first instance also sets channel to "b", its own record carries "b" and the shared object still holds "a". With an empty shared object and step 3 set, "eva" is now written with just step, where the present condition would skip it; the comment above that condition has to say so.

Null needs a defined meaning. JSONObject.put with a null value removes the name, so setExtraValue("channel", null) drops the instance's own entry and the shared one shows through again. It does not hide the shared entry. Someone who wants an explicit null in the record can pass JSONObject.NULL, which is copied like any other value. A value that JSONObject refuses, such as NaN, raises a JSONException; I catch it and pass it to logger.error, as encode does with its own failures, so attaching a bad extra never breaks the caller.

Setting and encoding may well happen on different threads, since encode is handed a Thread, so access to ownExtraValues is synchronized on that object. The merged result is a separate object, which means a later setExtraValue does not alter a json that is already encoded. I do not lock extraValues: it is public and any code can write to it directly, so a lock here would promise more than it delivers. If another thread changes it during the copy, the copy may throw, encode logs that, and the record goes without "eva". Because json.put(key, value) runs earlier, the main part is already in place, and records without own entries never reach the copy.

The copy is shallow. Nested objects or arrays are shared by reference, which matches how the shared object is handed over today, and deep copying would be more machinery than small extras justify.

Tests should pin down that an instance without own entries puts the same extraValues object under "eva", and writes no "eva" when that object is empty or null. They should also check the merge, the own entry winning a clash, the shared object being unchanged afterwards, a second instance not seeing the first one's entries, a null value bringing the shared entry back, and "eva" being written when only own entries exist. It is worth running the merge case both with and without a thread, because "eva" should come out the same either way.

@@ -8,14 +8,22 @@
 import com.tencent.wxop.stat.common.StatLogger;
 import com.tencent.wxop.stat.common.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class d {
+    /**
+     * Entries shared by all instances. Use setExtraValue for an entry that belongs to one instance only.
+     */
     public static JSONObject extraValues;
     public static EnvironmentInfo environment;
     public static StatLogger logger = StatCommonHelper.getLogger();
     public String networkName = null;
     public Integer networkType = null;
+    // Entries of this instance only; also the lock that guards them.
+    private final JSONObject ownExtraValues = new JSONObject();
 
     /**
      * A failure here goes to logger.error and leaves networkName or networkType null; encode then omits "tn".
@@ -49,6 +57,46 @@
         return info;
     }
 
+    /**
+     * Adds an entry to "eva" for this instance only. It wins over a shared entry with the same key; a null
+     * value drops it again. A value that JSON cannot hold goes to logger.error and is not stored.
+     */
+    public final void setExtraValue(String key, Object value) {
+        try {
+            synchronized (ownExtraValues) {
+                ownExtraValues.put(key, value);
+            }
+        } catch (Throwable e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Returns the shared object itself when this instance has no entries, otherwise a merged copy.
+     */
+    private JSONObject collectExtraValues() throws JSONException {
+        JSONObject shared = extraValues;
+        synchronized (ownExtraValues) {
+            if (ownExtraValues.length() == 0) {
+                return shared;
+            }
+            JSONObject merged = new JSONObject();
+            if (shared != null) {
+                copyEntries(shared, merged);
+            }
+            copyEntries(ownExtraValues, merged);
+            return merged;
+        }
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public final void encode(JSONObject json, Thread thread) {
         JSONObject info = new JSONObject();
         Object value = info;
@@ -67,9 +115,10 @@
                 value = info.toString();
             }
             json.put(key, value);
-            // "eva" is written only when the shared extraValues holds at least one entry.
-            if (extraValues != null && extraValues.length() > 0) {
-                json.put("eva", extraValues);
+            // "eva" is written only when the shared extraValues or this instance holds at least one entry.
+            JSONObject extra = collectExtraValues();
+            if (extra != null && extra.length() > 0) {
+                json.put("eva", extra);
             }
         } catch (Throwable e) {
             logger.error(e);
